Every event row in the CRM list puts all of its vacancies into the nested list, however many there are. The "all" button appears only above seven vacancies, and nothing is held back from the row when it does. A screen that wants compact rows has no way to ask for them.

Let a screen choose, when it creates the adapter, how many vacancies a row lists at most. The "all" button should then appear whenever some are left out, and the counter should keep the full number. Negative limits should be rejected at once. Screens that choose nothing must look as they do today.

On bind, the row writes `value.vacancies.size` into `crmEventCounter`, shows `crmEventAll` when that size is greater than 7, and submits `value.vacancies` to a new `VacanciesAdapter`. The nested list therefore always receives everything. The button's threshold and the content of the list are unrelated: with eight vacancies the button is visible, yet all eight are already in the list. The number 7 is also written directly into the condition, so no screen can adjust it.

What is missing is one value that governs both decisions. If a screen wants three vacancies per row, the list has to stop at three, and the button has to appear as soon as there is a fourth. A configurable button threshold alone would leave the rows as long as before. Truncating the list alone would be worse, because a row with five vacancies would show three and hide the button, so the user would have no route to the other two.

I make this a nullable constructor parameter, `vacancyPreviewLimit`, with null as its default. Null means no truncation together with the present threshold. I considered a plain `Int` defaulting to 7, which looks simpler, but it would silently shorten every row that has more than seven vacancies. `CrmFragment` and `OrganizationRequestsFragment` both create the adapter with no arguments, and neither has asked for shorter rows. With null as the default, those calls compile unchanged and their rows keep the full list.

A mutable property on the adapter would be the other obvious form. It would need a rebind of the visible rows on each change, and the holder would have to receive the new value before its `event` is set. A preview size is a decision about the screen's layout, so I see no need for it to change during the adapter's life. A constructor value passed on in `onCreateViewHolder` is the same for every holder and involves no ordering between setters. `ViewHolder` is public, so its new parameter goes last and also defaults to null, which keeps any existing construction of it valid.

In the row, the threshold becomes `vacancyPreviewLimit ?: DEFAULT_ALL_BUTTON_THRESHOLD`, and the strict comparison stays. Strictness is what makes the two decisions agree: `take(limit)` drops something exactly when the size is greater than the limit. So with a limit set, the button is visible if and only if at least one vacancy is missing from the list. The constant holds the present 7, and it gets a name because it now has a meaning of its own, separate from a chosen limit.

Take a row with five vacancies. Today the counter reads "5", the nested list gets five items and the button is gone, because 5 is not greater than 7. With a limit of 3, the counter still reads "5", the list gets the first three, and the button is visible because 5 is greater than 3. With no limit, the new lines compare 5 with 7 and submit the same `value.vacancies`, so the result matches today's. A row with eight vacancies and no limit still shows the button and still lists all eight.

The counter deliberately keeps using the full size. Next to a shortened list it tells the user how many vacancies exist, and a counter that repeated the limit would be misleading. The flow behind the "all" button carries a `CrmEventAdapterData`, and I do not alter `value`, so a collector probably still receives the event with its complete vacancy list. Truncation applies only to what is submitted to the nested adapter.

The edge values need a decision. A limit larger than the number of vacancies is harmless, since `take` returns all of them and the button stays hidden. Zero is meaningful: the row lists nothing, and the button appears as soon as the event has one vacancy, so I allow it. A negative limit makes no sense, and `take` would throw for it only when a row is bound, far from the mistake. A `require` in an `init` block moves that failure to the construction of the adapter and puts the offending value in the message.

Whether a shorter nested list makes the row shorter on screen depends on the height given to `crmEventVacancies` in the layout. It probably wraps its content, but that still has to be checked before a screen relies on the limit for compact rows. Either way, the nested adapter holds fewer items.

Tests should pin both modes at their boundaries. Without a limit, seven vacancies hide the button and eight show it, with every vacancy submitted in both cases. With a limit of 3, three vacancies give a full list and no button, while four give the first three in order, a visible button and a counter of "4". A limit of 0 with one vacancy should give an empty list and a visible button, and constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -26,10 +26,31 @@
 import ru.melrero.databinding.LayoutItemCrmEventBinding
 import ru.melrero.domain.events.EventId
 
-class CrmEventAdapter :
+/**
+ * @param vacancyPreviewLimit the most vacancies a row lists. An event with more of them shows the
+ * first ones in order, together with the "all" button, and its counter keeps the full number.
+ * Zero lists none. With null, the default, a row lists every vacancy, and the "all" button
+ * depends on [DEFAULT_ALL_BUTTON_THRESHOLD] instead.
+ */
+class CrmEventAdapter(
+    private val vacancyPreviewLimit: Int? = null
+) :
     PagingDataAdapter<CrmEventAdapterData, CrmEventAdapter.ViewHolder>(diffUtils) {
 
+    init {
+        // Checked here, because a negative limit would otherwise fail only when a row is bound.
+        require(vacancyPreviewLimit == null || vacancyPreviewLimit >= 0) {
+            "vacancyPreviewLimit must not be negative: $vacancyPreviewLimit"
+        }
+    }
+
     companion object {
+        /**
+         * Without a preview limit, the "all" button shows only on rows that have more vacancies
+         * than this.
+         */
+        private const val DEFAULT_ALL_BUTTON_THRESHOLD = 7
+
         /**
          * Rows are matched by id, so an event whose details change is rebound in place, and
          * equality of the whole item decides whether that rebind is needed.
@@ -67,7 +88,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutItemCrmEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, _onAllClick, _onVacancyClick, _onEventClick)
+        return ViewHolder(
+            binding,
+            _onAllClick,
+            _onVacancyClick,
+            _onEventClick,
+            vacancyPreviewLimit
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,7 +107,8 @@
         private val binding: LayoutItemCrmEventBinding,
         private val onAllClick: MutableSharedFlow<CrmEventAdapterData>,
         private val onVacancyClick: MutableSharedFlow<CrmEventAdapterData.Vacancy>,
-        private val onEventClick: MutableSharedFlow<EventId>
+        private val onEventClick: MutableSharedFlow<EventId>,
+        private val vacancyPreviewLimit: Int? = null
     ) : RecyclerView.ViewHolder(binding.root), VacanciesAdapterDelegate {
 
         var event: CrmEventAdapterData? = null
@@ -103,9 +131,11 @@
                         crmEventName.text = value.title
                         crmEventPeriodText.text = eventPeriodText
                         crmEventCounter.text = value.vacancies.size.toString()
-                        // The "all" button shows only above seven vacancies: eight shows it, seven
-                        // hides it.
-                        crmEventAll.visibility = if (value.vacancies.size > 7) {
+                        // With a preview limit, the "all" button shows exactly when the nested list
+                        // leaves vacancies out. Without one, it shows only above seven vacancies:
+                        // eight shows it, seven hides it.
+                        val allButtonThreshold = vacancyPreviewLimit ?: DEFAULT_ALL_BUTTON_THRESHOLD
+                        crmEventAll.visibility = if (value.vacancies.size > allButtonThreshold) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -118,7 +148,14 @@
                         // vacancies from the item this holder showed before.
                         val vacancyAdapter = VacanciesAdapter().apply { attachDelegate(this@ViewHolder) }
                         crmEventVacancies.adapter = vacancyAdapter
-                        vacancyAdapter.submitList(value.vacancies)
+                        // Only the nested list is cut short; the counter above still shows how many
+                        // vacancies the event has.
+                        val listedVacancies = if (vacancyPreviewLimit != null) {
+                            value.vacancies.take(vacancyPreviewLimit)
+                        } else {
+                            value.vacancies
+                        }
+                        vacancyAdapter.submitList(listedVacancies)
                         crmEventName.setOnClickListener {
                             binding.scope?.launch { onEventClick.emit(value.id) }
                         }
